ID card types 1 and 24 never have their birthday checked, so a missing or future birthday on those people passes. Screens that collect a birthday for these holders need an opt-in way to have it required and range-checked too, without changing today's default.

Today validatePerson stores the mode in a static field and hands off to validatePersonModel. In the switch on iDCardType, types 1 and 24 run validateChineseName without the English fallback and then validateIdCardRules. They never reach validateBirthdayRange, which the other listed types get after their rules pass. So for an ID card holder, a birthday that is empty or later than DateUtil.getCurrentDate() goes unnoticed. For callers that do not collect a birthday for these types, that is correct. For screens that do, it is a gap.

I want an opt-in flag rather than a change to the default, because the two-argument validatePerson is already relied on and must keep returning what it returns now. I considered moving types 1 and 24 into the second group, but that would also force the nationality and gender checks and the English fallback on them, which is far more than asked. I mirror how the mode is handled instead. A new three-argument validatePerson stores a boolean in a static field next to validationMode. The existing two-argument form delegates with false. Inside the type 1/24 branch, after validateIdCardRules passes and only when the flag is set, I chain validateBirthdayRange exactly as the second group does.

validateBirthdayRange's age limits only fire for types 25 and 27, so for types 1 and 24 it only rejects a birthday that PersonUtil reports as empty or one that compares greater than the current date. Either case gives birthday_empty. On pass it sets error info to -1 and leaves the name in law that validateIdCardRules stored. Because the flag is written on every call, a previous call cannot leak its value. I also fix the comment that says types 1 and 24 skip the birthday range check.

Take a type 1 person with a valid name and ID number and a birthday dated tomorrow. With validatePerson(person, 1), the result is a pass with error info -1, both now and afterwards. With validatePerson(person, 1, true), it fails with birthday_empty. A test should pin both calls, plus an empty birthday with the flag set, and a type 2 person whose result does not depend on the flag.

@@ -28,9 +28,20 @@
 	 */
 	static  int validationMode;//校验模式，仅为 1 时做校验
 
+	/**
+	 * Overwritten by every validatePerson call. When true, types 1 and 24 also run the birthday
+	 * range check after their ID card rules pass.
+	 */
+	static boolean checkIdCardBirthday;
+
 	public static DataVeryResult validatePerson(PersonModel person,int modelID){
+		return validatePerson(person, modelID, false);
+	}
+
+	public static DataVeryResult validatePerson(PersonModel person,int modelID,boolean checkBirthday){
 		DataVeryResult dvResult = null;
 		validationMode=modelID;
+		checkIdCardBirthday=checkBirthday;
 		dvResult = validatePersonModel(person);
 		return dvResult;
 	}
@@ -66,11 +77,15 @@
 					case 24:
 
 						// Types 1 and 24 need a valid Chinese name with no English fallback, and
-						// they skip the birthday range check. The result is written into dvResult
-						// itself, so the return value is not needed.
+						// they skip the birthday range check unless checkIdCardBirthday is set.
+						// The result is written into dvResult itself, so the return value is not
+						// needed.
 						validateChineseName(person, dvResult, false);
 						if(dvResult.isVarifyPass()){
 							dvResult = validateIdCardRules(person, dvResult);
+							if(dvResult.isVarifyPass() && checkIdCardBirthday){
+								dvResult = validateBirthdayRange(person,dvResult);
+							}
 						}
 						break;
 					case 2:
